The sticker editor only shows a sticker and saves it exactly as it came from the assets. Users cannot turn it to face the other way or lie on its side before it goes into their photo, so an emoji that points left always points left. Tapping the preview should mirror the sticker left to right, and a long press should turn it a quarter turn clockwise. Done should save the sticker exactly as it is shown. The chosen orientation should also survive the activity being recreated, for example on a screen rotation, so the user's choice is not silently lost.

Today onCreate strips either URI-style prefix from the "sticker_path" extra, opens the asset, decodes it with BitmapFactory.decodeStream and stores the result in the sticker field, which is also what the ImageView shows. saveSticker later compresses that same field to a PNG in the cache directory. Nothing sits between decoding and saving, so the saved file always has the asset's own orientation. A 100×60 sticker is saved as a 100×60 image that faces the same way as in the asset. The only control on the screen is btn_done.

I cannot add a button without touching the layout, and this change should stay within the class. The preview ImageView, img_sticker, already exists and has no listeners, so gestures on it are the natural controls. A tap mirrors the sticker and a long press turns it. The long-press listener returns true so that a long press does not also fire the tap.

The first approach that comes to mind is to transform the sticker field in place on every gesture, taking the current bitmap and applying one more mirror or one more turn. I prefer to keep the decoded asset untouched in a separate source field and to describe the current look with two values: mirrored, a boolean, and quarterTurns, from 0 to 3. Every gesture then rebuilds sticker from source with a single Matrix: an optional postScale(-1, 1), then postRotate(90 * quarterTurns). This has three benefits. Repeated gestures never resample an already resampled bitmap, so quality does not drift. Two small values are easy to put in the saved instance state. And the bitmap that saveSticker compresses is always exactly the one on screen, because sticker is only ever set together with setImageBitmap.

With the state fixed as "mirror first, then rotate", a long press simply sets quarterTurns to (quarterTurns + 1) % 4. A tap needs more care, because the user flips what they see, and what they see is already rotated. Flipping a rotated image horizontally is the same as mirroring the original and rotating the opposite way. So a tap toggles mirrored and sets quarterTurns to (4 - quarterTurns) % 4. Take a sticker turned once, with mirrored false and quarterTurns 1. A tap gives mirrored true and quarterTurns 3, and the preview flips across its vertical axis as the user expects. If the tap only toggled mirrored, the image would flip across the wrong axis whenever quarterTurns was odd.

Bitmap.createBitmap with a matrix works out the bounds of the transformed image and shifts it back to the origin, so a negative scale or a 90° rotation needs no manual translation. For the 100×60 sticker, a tap gives a 100×60 mirror image and a long press gives a 60×100 bitmap. Saving after the long press writes a 60×100 PNG instead of the 100×60 one written today. With an identity matrix, which means not mirrored and zero turns, the result is the same as before, so a user who makes no gesture gets the same file as now.

Recreation is the other gap. onCreate decodes the asset again from the intent extra, so without saved state a screen rotation would quietly throw away the user's choice. I override onSaveInstanceState to store both values and restore them in onCreate before the bitmap is built. AdBaseActivity probably leaves that method alone or calls through, and I call super first either way. The keys only live in the activity's own bundle, so nothing persistent or shared depends on them.

Edge cases follow from the existing flow. If the asset fails to open, the exception is logged as before and source stays null. If decodeStream returns null, source is null too. The rebuild method therefore returns early when source is null. Otherwise createBitmap would throw, and gestures on an empty preview would throw outside the try block. In those cases the ImageView stays empty, as it does today. Because the rebuild runs inside the existing try in onCreate, anything unexpected there is still logged in the same way. The return paths in saveSticker do not change. A caller that started the activity for a result still gets "sticker_path" through setResult, and other callers still get the "ACTION_DASH" broadcast with the same extra. Edit_photo and StickerActivity build their intents exactly as before.

The header comment at the top of the file says the decoded bitmap is kept so that saveSticker writes the same image, and the field's Javadoc says it is set only in onCreate. Both become untrue once the field is rebuilt on every gesture, so I rewrite them. The class Javadoc also gains a sentence about the two gestures. I need an import for android.graphics.Matrix. It comes from the same platform package as Bitmap and BitmapFactory, so there is no new dependency.

A test should check that one long press on a non-square sticker swaps the width and height of the saved PNG. It should check that a tap followed by a second tap returns the original pixels. For the state arithmetic, turn once and then tap: the state should be mirrored with three quarter turns, and a pixel from the original top-left corner should land where a horizontal flip of the rotated preview puts it. A recreation test should check that mirrored and quarterTurns survive onSaveInstanceState and that the restored preview matches the one before. Finally, a missing asset should still leave the screen open with nothing shown and no crash when the preview is tapped.

@@ -1,14 +1,16 @@
 /*
  * Loads one sticker image from the app's assets, shows it, and on Done writes it to the cache
  * directory as a PNG. The asset path comes from the extra with either URI-style prefix removed.
- * The decoded bitmap is kept in a field so that saveSticker writes the same image later. Whether
- * the caller used startActivityForResult decides how the saved path is returned.
+ * The decoded bitmap is kept untouched, and the shown bitmap is rebuilt from it whenever the user
+ * mirrors or turns the sticker, so saveSticker writes exactly what is on screen. Whether the
+ * caller used startActivityForResult decides how the saved path is returned.
  */
 package com.selsaren.lilpump.photoeditor.free.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +25,25 @@
 /**
  * Shows the asset sticker named by the "sticker_path" extra ("/android_asset/emoji1/x.png" or
  * "assets://emoji/smiley/x.png"). Done writes it to a new PNG file and hands that path back: as
- * the result when a caller waits for one, otherwise as an "ACTION_DASH" broadcast.
+ * the result when a caller waits for one, otherwise as an "ACTION_DASH" broadcast. Tapping the
+ * preview mirrors the sticker left to right; a long press turns it a quarter turn clockwise.
  */
 public class StikerEdit extends AdBaseActivity {
 
+    /** The sticker as decoded from the asset; never changed, every look is rebuilt from it. */
+    private Bitmap source;
+
     /**
-     * Set in onCreate only when the asset opens and decodes; saveSticker compresses this bitmap.
+     * The sticker as shown: source mirrored and turned per the fields below. Rebuilt on every
+     * gesture; saveSticker compresses this bitmap.
      */
     private Bitmap sticker;
+
+    /** Whether source is mirrored left to right before turning; kept across recreation. */
+    private boolean mirrored;
+
+    /** Clockwise quarter turns applied after mirroring, 0 to 3; kept across recreation. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,10 @@
         setContentView(R.layout.activity_stiker_edit);
 
         ImageView stickerImage = (ImageView) findViewById(R.id.img_sticker);
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean("sticker_mirrored");
+            quarterTurns = savedInstanceState.getInt("sticker_quarter_turns");
+        }
         try {
             // Only a leading prefix is removed, because of the ^ anchor, so
             // "/android_asset/emoji1/x.png" becomes "emoji1/x.png", the root-relative form
@@ -45,9 +62,9 @@
             String assetPath = getIntent().getStringExtra("sticker_path")
                     .replaceFirst("^/android_asset/", "").replaceFirst("^assets://", "");
             InputStream in = getAssets().open(assetPath);
-            sticker = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in);
             in.close();
-            stickerImage.setImageBitmap(sticker);
+            showTransformed(stickerImage);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -58,6 +75,48 @@
                 saveSticker();
             }
         });
+
+        // A horizontal flip of the shown image equals mirroring source and turning the other way.
+        stickerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mirrored = !mirrored;
+                quarterTurns = (4 - quarterTurns) % 4;
+                showTransformed((ImageView) v);
+            }
+        });
+        stickerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quarterTurns = (quarterTurns + 1) % 4;
+                showTransformed((ImageView) v);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sticker_mirrored", mirrored);
+        outState.putInt("sticker_quarter_turns", quarterTurns);
+    }
+
+    /**
+     * Rebuilds sticker from source, mirrored first and then turned, and shows it. Does nothing
+     * when the asset did not decode.
+     */
+    private void showTransformed(ImageView stickerImage) {
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90 * quarterTurns);
+        sticker = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        stickerImage.setImageBitmap(sticker);
     }
 
     /**
